When a font server entry is copied onto a stored font bean, nothing says whether anything actually changed. Callers that refresh stored fonts from the server must re-save every font or compare fields themselves. Copying should report whether the server entry brought different values.

Today setFontBean overwrites id, name, displayName, url and size with the values from a NoCropInfo.Font and returns nothing. Path, flags, download time and status are deliberately left alone so a stored bean keeps its local state. The manager that walks the server list calls it on each bean. Because equals and hashCode look only at id, a set or map lookup says "same font" even when the server has moved the url or changed the size. So the only way to know whether a stored row is stale is to compare each field by hand before the copy. Otherwise every font has to be saved again.

The copy is the one moment when both the old and the new values are at hand, so the copy itself should say whether it changed anything. A separate comparison method is the other option. It would repeat the field list, and the two could drift apart when a field is added. Changing equals is ruled out, because identity by id alone is documented behaviour that sets and list removals rely on. Returning a boolean from setFontBean keeps existing statement calls such as fontBean.setFontBean(font) compiling unchanged. I need java.util.Objects for null-safe string comparison, because a fresh bean's strings are null.

There are some edge cases. A freshly constructed bean holds null strings, while protobuf string getters give empty strings rather than null. So the first copy onto a new bean always reports a change, which is the right answer for a row that has never been saved. Copying the same server entry twice onto a new bean reports a change the first time and false the second. The fields that the copy never touches (filePath, status, download flags) take no part in the comparison. A stored bean whose status is 1 therefore does not count as changed just because the server has no status.

Here is an example. A stored bean has id 7, url "a/f.ttf" and size 1200, and the server entry is identical. Today the call just rewrites the same values. Now it returns false. If the server entry has size 1500, the call stores 1500 and returns true. A test should pin both cases and the first copy onto a new bean.

@@ -7,6 +7,8 @@
 package com.lanvebex.picscollage.bean;
 
 import com.nordetix.nocrop.protocol.buffer.NoCropInfo;
+
+import java.util.Objects;
 
 /**
  * One font: a bundled or downloaded file in the font folder, or a font offered by the font server.
@@ -121,8 +123,18 @@
         this.status = status;
     }
 
-    /** Copies the fields of a font that the font server offers. */
-    public void setFontBean(NoCropInfo.Font font) {
+    /**
+     * Copies the fields of a font that the font server offers.
+     *
+     * @return true when at least one copied field differs from what the bean held before, so a
+     *         stored font only needs saving again when this returns true
+     */
+    public boolean setFontBean(NoCropInfo.Font font) {
+        boolean changed = id != font.getId()
+                || !Objects.equals(name, font.getName())
+                || !Objects.equals(displayName, font.getDisplayName())
+                || !Objects.equals(url, font.getUrl())
+                || size != font.getSize();
         // Only these five fields are copied; path, flags, download time and status keep what the
         // bean already held, so a stored bean keeps its local state.
         id = font.getId();
@@ -130,6 +142,7 @@
         displayName = font.getDisplayName();
         url = font.getUrl();
         size = font.getSize();
+        return changed;
     }
 
     @Override
